Network images go stale in recycled rows. When a list row is reused for an item with no head image, the avatar of the earlier item stays in the view. While a new image loads, or if loading fails, the row keeps showing the previous person's picture.

Callers need a way to give a placeholder drawable. It should be shown when the URL is blank, while the image loads, and when loading fails, so a row never shows another item's image.

Callers that pass no placeholder must behave exactly as they do today.

Today `setBitmap` does four things:

- It cancels whatever request was last started for the view.
- It returns early on a blank URL.
- Otherwise it asks the Volley `ImageLoader` for the bitmap.
- When a non-null bitmap arrives, it sets it on the view, rounding it if asked.

Nothing except an arriving bitmap ever clears or replaces what the view already shows. The early return is documented as "leaves the view as it is". The error listener only logs. That is fine for a single avatar on a detail screen. It is wrong for the adapters, which bind head images into rows that `ListView` or `RecyclerView` hands back with the previous row's drawable still in place.

Take one adapter row that showed bitmap A for one user and is now rebound to a model whose head image is null. The cancel removes the old request, `TextUtils.isEmpty` is true, and the method returns, so the row shows A next to the new user's name.

If the new model has a real URL that is not in `HttpImageCache`, Volley calls `onResponse` at once with a null bitmap and `isImmediate` true. The present code ignores that call because of the `bitmap != null` check, so A stays visible until the network answers. If the request then fails, `onErrorResponse` only logs, and A stays for good.

The fix has to come from the caller, because only the caller knows a sensible drawable. An avatar wants a default head, and a banner in the cycle view pager wants something else or nothing. So I add a second `setBitmap` that takes a placeholder resource id. The existing three-argument method delegates to it with a value meaning "no placeholder". I make that value a public constant `NO_PLACEHOLDER` equal to 0. 0 is never a valid resource id, and callers can then say explicitly that they want the old behaviour. Every current caller uses the three-argument form, so they all compile and behave as before.

I considered putting a built-in default drawable into the three-argument method instead. That would silently change every screen, including the banner and detail-page cases where keeping the view untouched is intended. It would also tie this utility to one app resource.

The placeholder is applied in three spots, all through one small private helper that does nothing when the id is `NO_PLACEHOLDER`:

- On the blank-URL return.
- In `onResponse` when the bitmap is null, which in Volley's flow is the synchronous "not cached yet" call made from inside `get`.
- In `onErrorResponse`, after the existing log line.

A cache hit delivers a non-null bitmap in that same synchronous call, so cached avatars never flash the placeholder. The view goes straight to the bitmap as it does today.

I considered rounding the placeholder when `round` is true, using `toCircle`. That would mean decoding the resource into a `Bitmap` on every bind, which is wasted work during scrolling. It would also need either a new decode path or a cache of rounded placeholders, which is more than this change is about. An avatar placeholder can simply be drawn round already. So the placeholder is shown as given, through `ImageView.setImageResource`, and the javadoc says so. That call is a plain `ImageView` method, so no import is needed.

Cancellation interacts correctly with this. When a row is rebound, the old container is removed from `requests` and cancelled before anything else. Volley's `cancelRequest` drops that listener, so a late error or response for the previous URL cannot overwrite the new row's placeholder or bitmap. The map keeps tracking the latest container per view, as the field comment says.

With the new method and a placeholder P, the examples change as follows:

- A null head image shows P immediately instead of A.
- An uncached URL shows P during the load and then the rounded bitmap.
- A failing URL shows P and logs the error as before.

With `NO_PLACEHOLDER`, all three cases behave exactly as today: A stays visible.

Callers that want the new behaviour, most likely the avatar adapters, can move to the four-argument form later. Nothing here forces them to.

A test should pin down these cases:

- A blank URL with a placeholder sets that resource.
- A blank URL with `NO_PLACEHOLDER` leaves the view's current drawable untouched.
- An immediate null-bitmap response sets the placeholder.
- An error response sets the placeholder.
- An immediate cached bitmap is set without the placeholder ever being applied.
- A cancelled earlier request does not touch the view after a rebind.

@@ -24,9 +24,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads network images into ImageViews through Volley, optionally cut to a circle (avatars).
+ * Loads network images into ImageViews through Volley, optionally cut to a circle (avatars) and
+ * optionally with a placeholder drawable for blank urls, loading and failures.
  */
 public class ImageNetwrokUtil {
+
+    /** Placeholder id meaning "no placeholder": the view keeps whatever it shows. */
+    public static final int NO_PLACEHOLDER = 0;
 
     private static final Pattern SCHEME_HOST = Pattern.compile("^https?://[^/?#]+");
 
@@ -72,11 +76,24 @@
      * it is. Must be called on the main thread.
      */
     public void setBitmap(String url, final ImageView view, final boolean round) {
+        setBitmap(url, view, round, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like {@link #setBitmap(String, ImageView, boolean)}, but shows the drawable resource
+     * placeholderResId when url is blank, while the image is loading and when loading fails, so a
+     * reused row never keeps the image of an earlier item. The placeholder is shown as given and
+     * is not cut to a circle. NO_PLACEHOLDER behaves like the three-argument method. Must be
+     * called on the main thread.
+     */
+    public void setBitmap(String url, final ImageView view, final boolean round,
+                          final int placeholderResId) {
         ImageContainer old = requests.remove(view);
         if (old != null) {
             old.cancelRequest();
         }
         if (TextUtils.isEmpty(url)) {
+            showPlaceholder(view, placeholderResId);
             return;
         }
         ImageContainer container = imageLoader.get(url(url), new ImageListener() {
@@ -85,15 +102,25 @@
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
                     view.setImageBitmap(round ? toCircle(bitmap) : bitmap);
+                } else {
+                    // Not cached yet: Volley answers at once without a bitmap.
+                    showPlaceholder(view, placeholderResId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("ImageNetwrokUtil", "image failed: " + error);
+                showPlaceholder(view, placeholderResId);
             }
         });
         requests.put(view, container);
+    }
+
+    private static void showPlaceholder(ImageView view, int placeholderResId) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderResId);
+        }
     }
 
     private static Bitmap toCircle(Bitmap source) {
